When the app is asked for a screen type it does not recognise, such as a misspelt or newly introduced one, the fragment factory quietly opens the bank statement screen. The caller gets a normal fragment back and cannot tell that the request was not honoured. Callers should be able to find out beforehand whether a screen type has a screen of its own here, without building a fragment. What each screen type opens today, including the bank statement fallback, must stay exactly the same.

The weakness sits in the default branch of createFragment. Any string that matches no case ends in BankStatementV2Fragment.Companion.newInstance(arguments), and the method's own comment admits that a misspelt or new screen type opens the bank statement screen instead of failing. The return type is a plain Fragment, so nothing in the result says whether the type was matched or merely absorbed. A user can land on a bank statement step that nobody meant to show, and the code that asked for it has no way to notice.

Looking at the fragment's class afterwards does not settle it either. BANK_STATEMENT_VERIFICATION_V2 is a legitimate type that builds the same fragment as the default, so a BankStatementV2Fragment may be exactly what was wanted or may be the fallback. The distinction exists only while the string is being matched, so the factory itself has to answer the question. I add a public method, hasDedicatedScreen, that takes the screen type and returns a boolean.

I leave the fallback alone. Returning null or throwing for unknown types would be louder, but the factory promises never to return null, and IntermediateActivity passes its screen name and bundle straight to createFragment, while IntermediateV2Activity calls it on the right of an elvis operator, as its last resort. Both probably rely on always getting a fragment. Writing a marker into the Bundle is no better, because it would alter arguments that the caller owns and would only give the answer after a fragment had been built.

Inside the method I use a second switch listing the same eight types, all falling through to return true, with false as the default. A shared table from type to builder would avoid the repeated names, but it would mean rewriting every branch of createFragment for the sake of a yes or no question, and a table lookup could easily treat null differently from the switch. The price of two lists is that they can drift apart, so I put a comment at the default branch saying that a new case belongs in hasDedicatedScreen too, and keep the new method directly below it.

Two inputs show the difference. With "EPFO_OTP_VERIFICATION_V2", createFragment returns an EmploymentOtpFragment now and afterwards, and hasDedicatedScreen gives true. With the shortened "EPFO_OTP_VERIFICATION", createFragment returns a BankStatementV2Fragment both now and afterwards, but today the caller learns nothing more, whereas hasDedicatedScreen gives false and lets it react before opening anything. Matching is exact in both switches, so a lower-case spelling is also unknown to both.

Two edge cases deserve a sentence in the comments. BANK_STATEMENT_VERIFICATION_V2 must give true although its fragment is the fallback one, since the question is whether the type is recognised and not which class comes out. Null throws NullPointerException, just as createFragment does; answering false would suggest that null is an ordinary unknown type which can then safely be handed to createFragment, and that is not so. The comments at the top of the file, on the class and on createFragment also get a pointer to the new method, because someone reading about the fallback is the one who needs it.

A test should check that each of the eight types gives true, with BANK_STATEMENT_VERIFICATION_V2 called out by name, and that a misspelt type and an empty string give false. It should also pin that createFragment still returns the bank statement fragment for such a misspelt type, and that null throws from both methods. To catch drift, it helps to assert that each type other than the bank statement one which gives true builds something other than BankStatementV2Fragment. No caller has to change; whether either activity should start asking first is a separate decision.

@@ -2,7 +2,8 @@
  * Picks the Fragment for a screen type and passes the caller's Bundle to that fragment's companion
  * newInstance factory, so every branch, including the fallback, receives the same arguments.
  * EPFO_V2 and EPFO_OTP_VERIFICATION_V2 build the same fragments as in BackNavigationHelper, but
- * unlike that helper this factory never returns null.
+ * unlike that helper this factory never returns null. Callers that must tell a real match from the
+ * fallback can ask hasDedicatedScreen before building anything.
  */
 package com.welmevex.pl.dynamic.helper;
 
@@ -21,6 +22,7 @@
 
 /**
  * Maps a screen type to its Fragment; unknown types fall back to the bank statement screen.
+ * {@link #hasDedicatedScreen} tells whether a type is known here or would take that fallback.
  */
 public final class ScreenFragmentFactory {
 
@@ -32,7 +34,8 @@
      * Because of the fallback, a misspelt or new screen type opens the bank statement screen
      * instead of failing, and BANK_STATEMENT_VERIFICATION_V2 builds the same fragment as the
      * default. screenType must not be null, since a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. The returned fragment does not show whether the fallback was taken; use
+     * {@link #hasDedicatedScreen} to find out.
      */
     public Fragment createFragment(String screenType, Bundle arguments) {
         switch (screenType) {
@@ -52,8 +55,31 @@
                 return EmploymentVerificationFragment.Companion.newInstance(arguments);
             case "EPFO_OTP_VERIFICATION_V2":
                 return EmploymentOtpFragment.Companion.newInstance(arguments);
+            // A new case above must also be listed in hasDedicatedScreen.
             default:
                 return BankStatementV2Fragment.Companion.newInstance(arguments);
         }
     }
+
+    /**
+     * Returns true if createFragment has a case for this screen type, and false if it would fall
+     * back to the bank statement screen. No fragment is built. BANK_STATEMENT_VERIFICATION_V2 gives
+     * true, because it asks for that screen by name. As in createFragment, the match is exact and a
+     * null screenType throws NullPointerException.
+     */
+    public boolean hasDedicatedScreen(String screenType) {
+        switch (screenType) {
+            case "TOP_UP_INTRO":
+            case "BANK_STATEMENT_VERIFICATION_V2":
+            case "SELECT_BANK_V3_SCREEN":
+            case "GST_VERIFICATION_V2":
+            case "GST_VERIFICATION_PASSWORD_V2":
+            case "TELCO_OTP_VERIFICATION_V2":
+            case "EPFO_V2":
+            case "EPFO_OTP_VERIFICATION_V2":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
